Tapping an attachment row always opens that attachment in the file viewer, and a screen using this list has no say in it. A host that wants to return the tapped attachment as a pick, or show its own preview for certain files, cannot do so without replacing the adapter. Let the host be told which attachment was tapped and decide, tap by tap, whether it has dealt with it. When it has, the viewer must stay closed. When it has not, or when the host never asks to be told, tapping must open the viewer exactly as today.

The tap behaviour lives entirely in the row's own click listener. When onMildClick runs, it checks that activityAttachmentDTO is not null, then immediately starts collecting the name, path and URL for opening the file. The class comment describes the same thing: a tap goes to FileManagerViewerFragment.openFileByRoute, with the attachment last bound to that holder. Nothing between the null check and that preparation asks the host anything, so the list can only ever be a launcher for the viewer.

What I need is a decision point in exactly that gap. I want a small callback interface on the adapter, with a setter, whose single method receives the tapped view and the attachment and returns a boolean. True means the host has handled the tap and the row does nothing more; false means the row carries on as it does now. That is the convention Android already uses for long clicks and touches, so the meaning of the result should be familiar.

I considered a plain option that switches opening off altogether. It would stop the viewer, but it would not tell the host which attachment was tapped, and it could not vary by file. A callback without a result has the opposite flaw: once set, the host would have to reproduce the opening call itself for every file it does not care about, including the arguments the row already assembles. Returning a boolean covers picking, custom previews and simply observing taps, and keeps the opening logic in one place.

A setter suits this better than another constructor parameter. AttachmentListActivity builds the adapter from a context and its attachment list, and it also writes isStopLoadingMore directly; both must keep compiling and behaving as they do. With the listener left null by default, the new condition fails on its first half and the existing path runs untouched. Unlike isStopLoadingMore, which only takes effect when the footer is bound again, the listener is read at the moment of the tap, so setting or clearing it needs no notify call and applies at once to rows already on screen.

Take a row bound to an attachment named "report.pdf". Today a tap sets fileName to "report.pdf", gives filePath the same value, reads the content URL and goes on to open the viewer, whatever the screen would have preferred. With a listener that returns true for names ending in ".pdf", the same tap calls the listener with that attachment and returns before fileName is even read, so no viewer appears. If the next row is "photo.png" and the listener returns false for it, the tap falls through and fileName and filePath both become "photo.png", just as they do now.

The order of the two checks matters. The callback belongs inside the existing null check, because a holder that has never been bound has no attachment to hand over, and a host should be able to rely on receiving a real one. I pass the attachment rather than a row position, since the holder already keeps the current record for precisely this purpose, and a position could be stale if the list has changed and the rows have not yet been laid out again.

The class comment states without qualification that a tap goes to openFileByRoute. That becomes untrue once a host can claim the tap, so it has to mention the listener and the case in which the viewer is skipped. The contract of the boolean also deserves documentation on the interface itself, because a host that returns true carelessly would leave rows that appear dead.

Tests should pin down four cases: no listener set, a listener returning false, a listener returning true, and a listener cleared by passing null after having been set. The first, second and fourth should reach the viewer, and the third should not. For a holder rebound to a second attachment, the callback should receive that second record and not the first. It is also worth checking that replacing the listener after rows are bound affects the very next tap without any rebind.

@@ -4,7 +4,8 @@
  * marks it. onCreateViewHolder inflates the layout for each type, and onBindViewHolder either
  * fills a row from the matching list element or shows or hides the footer's indicator from
  * isStopLoadingMore. The adapter reads the list it was given, so element i backs position i.
- * Tapping a row passes the attachment bound last to that holder to
+ * Tapping a row offers the attachment bound last to that holder to the OnAttachmentClickListener,
+ * if one is set. Unless the listener reports the tap as handled, the attachment is then passed to
  * FileManagerViewerFragment.openFileByRoute.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
@@ -50,6 +51,11 @@
      * again, which setStopLoadingMore forces.
      */
     public boolean isStopLoadingMore;
+    /**
+     * Null unless the host wants to see row taps. It is read at tap time, so a change applies to
+     * rows that are already bound.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     public AttachmentsAdapter(Context context, List<AttachmentDTO> attachments) {
         mContext = context;
@@ -160,6 +166,11 @@
             public void onMildClick(View v) {
                 // Null until bindData has run at least once for this holder.
                 if (activityAttachmentDTO != null) {
+                    // The host goes first, and a handled tap never reaches the file viewer.
+                    if (mOnAttachmentClickListener != null
+                            && mOnAttachmentClickListener.onAttachmentClick(v, activityAttachmentDTO)) {
+                        return;
+                    }
                     String fileName = activityAttachmentDTO.getName();
                     String filePath = fileName;
                     String url = activityAttachmentDTO.getContentUrl();
@@ -196,4 +207,26 @@
         isStopLoadingMore = stopLoadingMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host see row taps before the file viewer opens. Passing null restores the default,
+     * where every tap opens the viewer. No rebind is needed.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        mOnAttachmentClickListener = onAttachmentClickListener;
+    }
+
+    /**
+     * Decides for each tapped attachment row whether the host deals with it or the adapter opens
+     * the file viewer.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param view       the tapped row
+         * @param attachment the attachment currently bound to that row, never null
+         * @return true if the tap has been handled and the viewer must stay closed, false to open
+         * the attachment in the viewer as usual
+         */
+        boolean onAttachmentClick(View view, AttachmentDTO attachment);
+    }
 }
